The full-screen banner viewer always opens on the first image. A caller that shows it after the user taps, say, the third banner cannot open it on that image, so the user lands on image one and has to swipe back to the one they picked. Callers should be able to say which image to open on, with the "n/total" label matching. Existing callers that pass only the list must keep opening on the first image.

Today the activity takes its list from the "imageList" extra and nothing else. In initViewPager the label is hard-wired to 1 + "/" + imageList.size(), and the comment there says this is because the pager opens on position 0. Nothing ever calls setCurrentItem on previewVp, so the pager always starts at position 0. There is no way for a caller to ask for another starting image. For a viewer that is usually opened from a banner the user just tapped, that is a real gap: the viewer ignores which image was chosen.

I will keep the two-argument startMediaShowActivity exactly as callers use it today and have it delegate with position 0. A new three-argument form writes an int "position" extra next to "imageList". handleIntent reads it with getIntExtra("position", 0). That way an intent built by the old method, or any other intent that lacks the extra, behaves exactly as before. I could have put the position inside each GoodsBanner or reordered the list so the chosen image comes first. Reordering would make the "n/total" label lie about the image's place, and the banner model should not carry view state. A separate extra is the smallest honest change.

The start position has to be checked before it is used. I treat anything below 0 or at or beyond imageList.size() as 0. The current behaviour is then the fallback, rather than the pager clamping to the last page while the label shows an impossible number. In initViewPager, the label is computed from the checked position. After setAdapter I call previewVp.setCurrentItem(startPosition, false) without smooth scrolling, so there is no visible swipe on open. This happens before the page-change listener is registered, so the listener is not needed for the first label and the explicit setText covers it. The old comment about position 0 becomes false, so it is replaced by one that states the 1-based mapping. The null or empty list branch is untouched, so the pager still gets no adapter and the label keeps its layout text.

Take a list of five banners. Today, any call opens on page 0 and shows "1/5". With the new code, startMediaShowActivity(context, list, 2) opens on page 2 and shows "3/5". Calling it with position 7 or -1 falls back to page 0 and "1/5". The old two-argument call still yields "1/5". On recreation, initViews runs again and reapplies the start position from the intent. ViewPager's own saved state then probably restores the page the user had reached, and that restore goes through onPageSelected, so the label should follow. This is worth checking on a device.

A test should pin down several things. The label and currentItem must agree for an in-range position. Out-of-range values must fall back to the first image. An intent without the "position" extra must behave exactly as today. The "imageList" key and the generated binding, which calls onClick on the target, are unaffected.

@@ -31,14 +31,24 @@
     @BindView(R.id.pagerIndexTv)
     TextView pagerIndexTv;
     private ArrayList<GoodsBanner> imageList;
+    private int startPosition;
 
     /**
      * Callers pass an ArrayList so the extra can be stored as Serializable and cast back to
-     * ArrayList<GoodsBanner> in handleIntent.
+     * ArrayList<GoodsBanner> in handleIntent. Opens on the first image.
      */
     public static void startMediaShowActivity(Context context, ArrayList<GoodsBanner> imageList) {
+        startMediaShowActivity(context, imageList, 0);
+    }
+
+    /**
+     * Opens the viewer on the image at the given 0-based position. A position outside the
+     * list falls back to the first image.
+     */
+    public static void startMediaShowActivity(Context context, ArrayList<GoodsBanner> imageList, int position) {
         Intent intent = new Intent(context, MediaShowActivity.class);
         intent.putExtra("imageList", imageList);
+        intent.putExtra("position", position);
         context.startActivity(intent);
     }
 
@@ -56,16 +66,21 @@
 
     private void handleIntent() {
         imageList = (ArrayList<GoodsBanner>) getIntent().getSerializableExtra("imageList");
+        startPosition = getIntent().getIntExtra("position", 0);
     }
 
     private void initViewPager() {
         if (imageList != null && imageList.size() != 0) {
-            // The pager opens on position 0, so the label starts at 1.
-            pagerIndexTv.setText(1 + "/" + imageList.size());
+            if (startPosition < 0 || startPosition >= imageList.size()) {
+                startPosition = 0;
+            }
+            // The label is 1-based: opening on position 2 of 5 shows "3/5".
+            pagerIndexTv.setText(startPosition + 1 + "/" + imageList.size());
 
             GoodsBannerFragmentAdapter adapter = new GoodsBannerFragmentAdapter(getSupportFragmentManager());
             adapter.setData(imageList);
             previewVp.setAdapter(adapter);
+            previewVp.setCurrentItem(startPosition, false);
 
             previewVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
